A leaderboard can only be asked for the viewing member's own row or its index. A screen that wants a short extract, that member with a few neighbours above and below, must work out the list bounds itself. Let the board supply that extract safely.

Today the lookup by id ends in an index, or -1 when nothing matches. That is enough to scroll to a row but not to show a compact extract around it. Any screen wanting one has to take the index, subtract and add a distance, clamp both ends and remember the -1 case. Callers already pass the whole list from getMembers to an adapter, so a ready-made shorter list would probably fit the same kind of use.

I put the arithmetic on the board, beside the position lookup, and build on getOwnMemberPosition so that both agree on which row is the member's. The caller chooses how many rows it wants on each side. I return a fresh ArrayList instead of the bare subList view: a view would write through to the board's members and break once that list is resized. The member objects themselves stay shared, which the comment has to say.

With ids [a, b, c, d, e], memberId b and a reach of 2, the present lines give only 1. The new method starts at max(0, -1), which is 0, ends at index 3 and returns a, b, c, d. For e with a reach of 1, the position is 4, no rows remain below, and the result is d, e. An unknown id gives -1 from the lookup and an empty list from the new method, so a screen can simply show nothing.

I limit the reach by the rows left below the member before adding it to the position, so even Integer.MAX_VALUE yields the whole list without overflow. A reach of 0 gives just the member's row. A negative reach makes no sense, so I document it as not allowed. Tests should pin the first row, the last row, a middle row, an unknown id and an oversized reach, and check that clearing the result leaves the board's members intact. The summary comment at the top also needs to mention the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds one leaderboard response (area, date range, help text, member rows and a total count),
  * read from JSON by Gson and passed on as a Parcelable. Lookups for the viewing member's row scan
- * the members list by id, and copy gives a new board with its own list of the same member objects.
+ * the members list by id, and one of them also returns the rows around it. copy gives a new board
+ * with its own list of the same member objects.
  * writeToParcel and the Parcel constructor share one field order, with helpText last, which
  * differs from the declaration order.
  */
@@ -102,6 +103,22 @@
         return -1;
     }
 
+    /**
+     * The member's own row with up to reach rows on each side, in board order and cut short at
+     * either end of the list; empty when no id matches. reach must not be negative. The list is
+     * new, but its WsLeaderboardMember objects are shared with this board.
+     */
+    public ArrayList<WsLeaderboardMember> getOwnMemberRows(String memberId, int reach) {
+        int position = getOwnMemberPosition(memberId);
+        if (position == -1) {
+            return new ArrayList<>();
+        }
+        int first = Math.max(0, position - reach);
+        // Limit reach before adding it, so that a very large value cannot overflow.
+        int last = position + Math.min(reach, members.size() - 1 - position);
+        return new ArrayList<>(members.subList(first, last + 1));
+    }
+
     public String getStartDate() {
         return startDate;
     }
